Coming back to the collected media list always drops the user at the top. Every resume empties the list and reloads only the first page, so someone who scrolled down several pages and left the screen for a moment has to scroll and load their way back. Returning should refresh the data as it does now, but then show the list where the user left it. If the list has become shorter or a page fails to load, stop at the nearest item available. If the user starts scrolling during the return, leave them alone.

In onResume the fragment sets numPage to 0, clears messageList, notifies the adapter and calls loadData, which asks for page 1. The reset is deliberate, because an item may have been removed from the collection while the user was elsewhere, and a fresh load picks that up. The cost is that nothing records where the list was scrolled to, and everything beyond the first page disappears as well. A return to the screen therefore always looks like a first visit.

The simplest cure would be to skip the reset when the list already has items. I reject it because the list would then keep showing stale entries, and today's refresh on resume is behaviour the user can notice. The reset stays, and the scroll position has to survive it.

The next option is to save the position and scroll to it after page 1 arrives. That works only when the position lies inside the first page. For anything deeper, the target does not exist yet, and LinearLayoutManager ignores a scroll to a position outside the item count. So the return must also request the following pages, one after another, until the list is long enough.

One request with a larger page size would be quicker, but loadData sends only a type and a page number, and changing that means changing the view model and probably the server call. Chaining the existing page requests keeps the work inside this fragment. The number of extra requests is bounded by how far down the user was, and those are pages the user has normally loaded once already.

I need three values: the first visible position, its pixel offset and the last visible position. The last one matters because loading just enough to include the first visible item is not sufficient. If that item were the final one loaded, the layout manager would pull the list down to fill the gap below it, and the user would land too high. Waiting until messageList.size exceeds the last visible position avoids that.

The offset has to be measured the way scrollToPositionWithOffset applies it, which is from the decorated edge of the item to the start of the padded area. The list uses an item decoration, so taking the plain top of the child view could be off by the decoration's inset. getDecoratedTop minus paddingTop gives the matching value.

The capture belongs in onResume, just before the list is cleared, and not in onPause. At that moment the layout manager still holds the children from the last layout. A position stored in onPause would already be pending while a late page can still be delivered before the resume, and the observer would act on it too early and use it up. Capturing in onResume closes that window without another lifecycle override.

Take pages of 10 items, with item 23 at the top of the screen at offset -40 and item 27 as the last visible one. Under the present lines, a resume leaves 10 items and the view at position 0. Under the new lines, page 1 gives a size of 10 and page 2 a size of 20, neither of which exceeds 27, so the next page is requested each time. Page 3 gives 30, which does exceed 27, and the list scrolls to position 23 with offset -40.

Now suppose entries were removed in the meantime and only 22 remain. Pages 1 to 3 bring 10, 10 and 2 items, and 22 is still not greater than 27, so page 4 is requested and comes back empty. The empty branch decrements numPage from 4 to 3 as it does today, and then the return finishes with what there is. The target becomes the smaller of 23 and 21, so the user sees the end of the list. An empty page always finishes the return, so the chain cannot run on forever.

A failed page finishes the return in the same way, after the clamp on numPage and before the toast. If page 2 fails with 10 items loaded, the list moves to position 9, and the normal paging triggers can retry later. If page 1 fails, messageList is empty, the computed position is -1 and no scroll happens. showMessage passes only a text, so a failure of another request on a shared view model may end the return early; that is a mild outcome, and the handler has no way to tell the two apart.

The first items are on screen while later pages load, so the user may start to drag before the return is complete. Jumping the list under a finger would be worse than not returning at all. The scroll listener therefore clears restorePosition on SCROLL_STATE_DRAGGING. A page already in flight is still appended, but no further page is chained and no scroll follows. A programmatic scrollToPositionWithOffset does not produce a dragging state, so the return cannot cancel itself.

A second pause and resume can also fall in the middle of a return. By then the list might hold only page 1 and sit at the top, and capturing again would overwrite the real target with position 0. So a pending target is kept as it is, and a new one is captured only when none is pending. When the list is exactly at the top, nothing is captured at all, and that resume makes the same single request as it does now. On the first resume messageList is empty, which is skipped too.

Two limits remain. The target is a position and not an identity, so if new messages appear above it, the user lands a few items away from the earlier one; matching by message would need an identifier from ChatMessageInfo, which I would have to check first. Also, onResume starts page 1 without checking for a request still in flight, so a late response from before the resume can already mix into the list today. Chained pages make such a moment somewhat more likely, but the cause is separate and I leave it alone.

Tests should drive the fragment with a fake view model serving pages of 10. They should pin the request sequence 1, 2, 3 and the final position for the 23 to 27 case, and the boundary where the last visible position is 29, which needs exactly three pages. They should also cover the 22-item list, a failure on page 2, a drag during loading, a resume at the top that asks only for page 1, and a second resume that keeps the first target. The header comment says that a resume resets to an empty list and page 1, so it needs to mention the return as well.

@@ -3,7 +3,9 @@
  * pages requested from an activity-scoped MessageCollectViewmodel. loadData bumps numPage, raises
  * loadDataIng and calls getAll; the messageCollectLiveData observer appends the matching page, and
  * the showMessage observer handles failures, both clearing loadDataIng. onResume resets to an
- * empty list and page 1. Scrolling to the bottom or becoming visible requests the next page.
+ * empty list and page 1, then loads as many pages as are needed to bring the user back to the
+ * scroll position held before the reset. Scrolling to the bottom or becoming visible requests the
+ * next page.
  * loadData relies on messageCollectViewmodel being assigned in afterViews first.
  */
 package com.velsalix.mcatartisan.mine.collect.chatcontent.view
@@ -45,6 +47,23 @@
      * Used both as the request type and as the key for this fragment's entry in the delivered map.
      */
     private var content_type = "3"
+
+    /**
+     * Position of the topmost item to return to after a resume, or NO_POSITION when no return is
+     * in progress. While it is set, each page that arrives either completes the return or requests
+     * the page after it.
+     */
+    private var restorePosition = RecyclerView.NO_POSITION
+    /**
+     * Distance in pixels from the top of the list to the item at restorePosition; negative when
+     * that item was partly scrolled off the screen.
+     */
+    private var restoreOffset = 0
+    /**
+     * Last position that was on screen. The list must reach past it before scrolling back, or the
+     * layout would shift down to fill the gap below the last item.
+     */
+    private var restoreLastPosition = RecyclerView.NO_POSITION
 
     override fun contentLayout(): Int {
         return R.layout.fragment_meida_content_collect
@@ -72,6 +91,8 @@
                         requireView().findViewById<RecyclerView>(R.id.mediaCollectRecyclerView).visibility=View.VISIBLE
                     }
                     --numPage
+                    // There is nothing more to load, so return as far as the list allows.
+                    finishRestore()
                 } else {
                     // The first page after a reset fills an empty list, so a full refresh is used.
                     if (messageList.size == 0) {
@@ -88,6 +109,7 @@
                             answerset.size
                         )
                     }
+                    continueRestore()
                 }
             }
 
@@ -101,6 +123,8 @@
             if (numPage < 0) {
                 numPage = 0
             }
+            // Do not chain further pages after a failure; settle for what is loaded.
+            finishRestore()
             ToastUtil.toastShortMessage(it)
         })
 
@@ -126,6 +150,10 @@
                 RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
+                    // The user has taken over, so the list must not jump under the finger.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        restorePosition = RecyclerView.NO_POSITION
+                    }
                     val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
                     // Loads only when scrolling has stopped and the last item is fully visible:
                     // with 12 items, position 11 must be fully on screen.
@@ -142,11 +170,67 @@
     override fun onResume() {
         super.onResume()
 
-        // Each resume discards what was loaded and starts over at page 1.
+        // Each resume discards what was loaded and starts over at page 1. The position has to be
+        // read first, while the old items are still laid out.
+        rememberPosition()
         numPage = 0
         messageList.clear()
         adapter?.notifyDataSetChanged()
         loadData()
+    }
+
+    private fun listLayoutManager(): LinearLayoutManager {
+        return requireView().findViewById<RecyclerView>(R.id.mediaCollectRecyclerView)
+            .layoutManager as LinearLayoutManager
+    }
+
+    /**
+     * Stores where the list is scrolled to. A return that is still in progress keeps its target,
+     * because the list has not reached that position yet.
+     */
+    private fun rememberPosition() {
+        if (restorePosition != RecyclerView.NO_POSITION || messageList.isEmpty()) {
+            return
+        }
+        val linearLayoutManager = listLayoutManager()
+        val position = linearLayoutManager.findFirstVisibleItemPosition()
+        val firstView = linearLayoutManager.findViewByPosition(position) ?: return
+        // Measured from the decorated edge, as scrollToPositionWithOffset expects.
+        val offset = linearLayoutManager.getDecoratedTop(firstView) - linearLayoutManager.paddingTop
+        // At the very top a plain reload already shows the right place.
+        if (position == 0 && offset == 0) {
+            return
+        }
+        restorePosition = position
+        restoreOffset = offset
+        restoreLastPosition = linearLayoutManager.findLastVisibleItemPosition()
+    }
+
+    /**
+     * Called after a page was appended: scrolls back once enough items are loaded, otherwise
+     * requests the next page. With position 27 last on screen, 28 items are needed.
+     */
+    private fun continueRestore() {
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (messageList.size > restoreLastPosition) {
+            finishRestore()
+        } else {
+            loadData()
+        }
+    }
+
+    /**
+     * Ends the return at the stored position, or at the last item if the list is now shorter.
+     * Does nothing when no return is in progress or the list is empty.
+     */
+    private fun finishRestore() {
+        val position = minOf(restorePosition, messageList.size - 1)
+        restorePosition = RecyclerView.NO_POSITION
+        if (position >= 0) {
+            listLayoutManager().scrollToPositionWithOffset(position, restoreOffset)
+        }
     }
 
     private fun loadData() {
